The Month Top Scores tab is only tested on its failure path. The one test that runs the score service checks Today Top Scores and Local Scores. Nothing shows that a month request against a live service lists and ranks the scores sent today. A regression in that tab would only surface by hand.

A test should submit scores to a running service and check that the month tab lists them highest first. It must not disturb what the existing test expects in Local Scores, in whichever order the tests run.

The test class has two cases. The first starts the score service as a separate JVM on a free port. It plays to the end of a level-5 game and submits three scores through the real form, then reads them back in the Today Top Scores and Local Scores tabs. The second points the proxy at a port nobody listens on and opens Month Top Scores. It checks the network error alert and the fallback to local scores. So the month tab is exercised only when it fails. Its success path, fetching from a live service and rendering ranked rows, is not covered.

Adding that case means repeating two fairly long stretches of the first test. One is the service start-up: pick a port, launch the process with its log under target, poll until a plain socket connection succeeds for up to 30 s, then set the proxy properties. The other is the game set-up: start the MIDlet, play, force level 5 and reach the hole. Copying both into a third test would double the most fragile part of the file. I would rather pull each into a private helper and have both live-service tests call them.

The service helper chooses the port itself with freePort, starts the process exactly as now and waits the same way with the same message and timeout. It then calls useProxyPort and returns the Process. One detail matters. In the current test, the wait sits inside the try whose finally destroys the process, so a service that never comes up is still killed. Once the wait moves into a helper, the caller's try only begins after the helper returns. The helper therefore catches Exception or Error around the wait, destroys the process and rethrows. Phone.waitFor probably signals a timeout with an assertion error, which is why Error must be caught as well as Exception. The proxy is set only after the service answers, the same order as today.

The game helper stops right after reachHole and returns the GameCanvas. It deliberately does not press the left soft key. The first test reads totalScore between reachHole and the key press, and I do not want to assume the score stays untouched by the key. Each caller reads the total and then presses LEFT_SOFT itself.

With those helpers the first test shrinks to a call to the service helper, a try, a call to the game helper, and then the same lines as before. Its assertions stay unchanged: the today list order, the local rows, and the RIGHT_SOFT presses. The comment about level 5 and the left soft key stays next to the game helper call.

The new test starts a fresh service, so today's count at the service begins at zero. That matters because submit waits until the number of "<name>" records in today's listing equals the count it is given. After the first send it waits for 1, after the second for 2.

The hard part is Local Scores. The existing test asserts that the first two local rows are Ann with total + 100 and Mia with total. Its own comment says the local table also holds scores from earlier tests. JUnit's method order is fixed but not something to build on, so the new test's scores could land before or after that assertion. Every score the new test sends must therefore rank below total, and must not tie with it. The game reaches level 5 and the hole the same way in both tests, so total is probably the same value in each. I set the form's score before the first send, so the game total itself is never sent. I use total - 300 for Dee and total - 200 for Cai. Both sit below Mia's total and below Ann's total + 100, so the two rows the first test checks stay on top whichever test runs first.

Calling setScore before the first submit needs the form to exist. Pressing LEFT_SOFT leads to the score form. I call Phone.sync before reading the scoreForm field, the same sync that submit itself does before using the current form. The first test already reads that field from the game and casts it to ScoreSubmitForm, so I use it the same way.

I send Dee's lower score first and Cai's higher score second, so arrival order is the reverse of the expected ranking. That makes the ranking assertion meaningful: if the tab only echoed the service's storage order, Dee would come first and the check would fail.

Then I open "Month Top Scores" with openTab, which waits on ScoreCanvas.loading for up to ten seconds. I assert that the first text is the tab's title. The today tab shows its own name there, and the error test reads "Local Scores" at the same position, so the month title is probably shown the same way. The rows are compared from index 4, as the first test does for today. For a total of T the expected slice is "Cai", T - 200, "N/A", "Dee", T - 300, "N/A", that is subList(4, 10). The month tab probably renders through the same ScoreCanvas layout, with the same three header texts after the title, so the same offsets apply.

Take one concrete run where total is 500. Today the suite sends 500, 600 and 400 from the first test and never asks the service for a month listing. After the change the new test sends 200 for Dee and then 300 for Cai, and expects the month slice to be Cai, 300, N/A, Dee, 200, N/A. Locally the first test still finds Ann, 600, then Mia, 500 on top. That holds even when the new test ran first and left 300 and 200 in the table.

The test ends with RIGHT_SOFT, leaving the tab the way the other tests do, and destroys the service in a finally block. It runs against its own service instance, so the first test's Ann, Mia and Bob cannot appear in its month listing. The error test keeps working because it resets the proxy to a dead port, and the service helper always resets it to a live one before use.

The class header comment names only two tests and calls the error one the second test. I extend it to say that the scores are also checked as ranked in Month Top Scores, and that the network-error test is now the third. No existing check is loosened. Every assertion in the first and last tests stays as it is, and the new test only adds coverage for the month tab's success path.

@@ -2,8 +2,8 @@
  * Starts the score service in its own JVM on a free port and points the MIDlet's HTTP traffic at
  * it through the proxy system properties. Scores are then submitted from the real score form, and
  * read back in the Top Scores tabs. submit queries the service itself and waits until each send
- * has arrived. A second test points the proxy at a port nothing listens on, to show the network
- * error path.
+ * has arrived. A second test checks that scores sent today are ranked in the Month Top Scores tab,
+ * and a third points the proxy at a port nothing listens on, to show the network error path.
  */
 package app;
 
@@ -45,6 +45,32 @@
 		System.setProperty("http.proxyPort", "" + port);
 	}
 
+	/**
+	 * Starts the service from its source file in a separate JVM on a free port, its output going to
+	 * a log under target. The service is ready once a plain connection to its port succeeds, which
+	 * may take up to 30 s; only then does the proxy point at it. The caller destroys the process.
+	 */
+	private static Process startService() throws Exception {
+		int port = freePort();
+		Process service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/scoreservice/ScoreService.java", "" + port)
+				.redirectOutput(new File("target/score-service.log")).redirectErrorStream(true).start();
+		try {
+			Phone.waitFor("the score service", () -> {
+				try (Socket s = new Socket("127.0.0.1", port)) {
+					return true;
+				} catch (Exception e) {
+					return false;
+				}
+			}, 30000);
+		} catch (Exception | Error e) {
+			// A service that never comes up is killed too, so it cannot outlive the test.
+			service.destroy();
+			throw e;
+		}
+		useProxyPort(port);
+		return service;
+	}
+
 	/** Submits the form, and waits until the service has the score: the form sends it on a thread of its own. */
 	private static void submit(String name, int sent) throws Exception {
 		Phone.sync();
@@ -69,30 +95,22 @@
 		return Phone.texts();
 	}
 
+	/** Starts the MIDlet and plays to level 5, where reaching the hole ends the game. */
+	private static GameCanvas playToGameOver() throws Exception {
+		Phone.start();
+		GameCanvas game = Phone.play();
+		Phone.setField(game, "level", 5);
+		Phone.reachHole(game);
+		return game;
+	}
+
 	@Test
 	public void aSubmittedScoreShowsInTodayTopScoresRankedAmongOthersAndInLocalScores() throws Exception {
-		int port = freePort();
-		// The service runs from its source file in a separate JVM, and its output goes to a log
-		// under target.
-		Process service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/scoreservice/ScoreService.java", "" + port)
-				.redirectOutput(new File("target/score-service.log")).redirectErrorStream(true).start();
+		Process service = startService();
 		try {
-			// The service is ready once a plain connection to its port succeeds, which may take up
-			// to 30 s.
-			Phone.waitFor("the score service", () -> {
-				try (Socket s = new Socket("127.0.0.1", port)) {
-					return true;
-				} catch (Exception e) {
-					return false;
-				}
-			}, 30000);
-			useProxyPort(port);
-			Phone.start();
-			GameCanvas game = Phone.play();
 			// At level 5 the hole ends the game, and the left soft key then leads to the score
 			// form.
-			Phone.setField(game, "level", 5);
-			Phone.reachHole(game);
+			GameCanvas game = playToGameOver();
 			int total = (Integer) Phone.field(game, "totalScore");
 			Phone.key(Phone.LEFT_SOFT);
 			submit("Mia", 1);
@@ -122,6 +140,32 @@
 	}
 
 	@Test
+	public void scoresSubmittedTodayAreRankedInMonthTopScores() throws Exception {
+		Process service = startService();
+		try {
+			GameCanvas game = playToGameOver();
+			int total = (Integer) Phone.field(game, "totalScore");
+			Phone.key(Phone.LEFT_SOFT);
+			Phone.sync();
+			// Both scores stay below the game's total, so they rank under the rows the other test
+			// checks in Local Scores, whichever test runs first.
+			ScoreSubmitForm form = (ScoreSubmitForm) Phone.field(game, "scoreForm");
+			form.setScore(total - 300);
+			submit("Dee", 1);
+			form.setScore(total - 200);
+			submit("Cai", 2);
+
+			List<String> month = openTab("Month Top Scores");
+			assertEquals("Month Top Scores", month.get(0));
+			// The lower score was sent first, so the month list must rank, not echo, the sends.
+			assertEquals(Arrays.asList("Cai", "" + (total - 200), "N/A", "Dee", "" + (total - 300), "N/A"), month.subList(4, 10));
+			Phone.key(Phone.RIGHT_SOFT);
+		} finally {
+			service.destroy();
+		}
+	}
+
+	@Test
 	public void withNoServiceATopScoresTabShowsTheNetworkErrorAndReturnsToLocalScores() throws Exception {
 		// Nothing listens on the proxy port, so fetching the month's scores fails. An alert shows
 		// and then gives way to the local scores.
